In the download list, a row whose download is stopped and offers "继续" never gets its progress text set, so it can show text left over from another row. People cannot tell how much they already have before deciding to continue. Running rows show an unrounded percentage, which becomes "NaN%" while the total is unknown, and never say how big the download is. Every unfinished row should show the percentage reached, to one decimal, together with the full size, and something sensible when the total is not known. Finished rows should stay as they are.

The row binding has three outcomes by status. Status 2 is the running row and writes a percentage into the OooO0oO text view, while status 4 writes the formatted sizeBytes there. Every other status shows OooO0O0 labelled "继续" and hides OooO00o, but never touches OooO0oO. That last branch is the gap: the row where a person decides whether to continue is the only one that says nothing about how far the download got.

It is worse than a blank. RecyclerView reuses holders, so a text view that a bind leaves alone keeps whatever the previous bind put there. A holder that last showed a status 4 row with its size, then gets bound to a stopped item, still displays the other app's size next to "继续". The same happens when a running row stops and is rebound to the same holder: the last percentage lingers, correct only by luck. Setting the text on every path cures that and fills the gap together.

The running branch has its own awkwardness. It concatenates the raw float, so 3 of 8 bytes gives "37.5%", but 1 of 3 gives a long tail of digits after 33.3. With totalSize 0 the division yields "NaN%" when nothing has arrived and "Infinity%" once something has. Copying that expression into the stopped branch would spread those texts to more rows, so I want one place that produces the wording and both branches calling it.

That place is DownloadItem. It already holds totalSize and downloadedBytes, and it already derives displayName from name in setName, so a getProgressText method next to that fits how the class works. A helper in the adapter would do as well, but it would only read two fields of the item. I compute the text on demand instead of storing it, because both fields are public and can be assigned directly, and a stored string would go stale. AppUtils.formatSize already formats a long for the status 4 row, so I reuse it for the total.

For the percentage I use whole numbers: downloadedBytes * 1000 / totalSize gives tenths of a percent, which I split into the part before and after the point. So 3 of 8 gives 375 and reads "37.5% · " followed by the formatted 8 bytes, and 1 of 3 gives 333 and reads "33.3%" before the size. The division truncates, which I prefer to rounding here: 9999 of 10000 gives 999 and reads "99.9%", whereas one-decimal rounding would claim "100.0%" for a download that is not finished. The multiplication only overflows beyond roughly nine quadrillion bytes, so long is enough. It also avoids a formatter and its locale-dependent decimal mark.

When totalSize is zero or less there is no percentage to give. If some bytes have arrived, the row shows just their formatted amount; if none have, the text is empty, which still clears whatever the holder carried before. As a result formatSize is only ever handed a positive number from this method, so I do not depend on how it words zero. Whether the list loader fills both byte counts for stopped items still has to be checked; if it does not, those rows come out blank instead of stale.

The running row's text does change for the user, since it now carries the size and a single decimal. The ring keeps its setMax and setProgress calls as they are, and so do the button labels and the status 4 text. AppActionListener and DeleteDialogListener hold DownloadItem references, and an extra method on the class does not disturb them. The comment on the two byte fields and the one above the status branches both describe the old split, so they need to follow.

A test can work on DownloadItem alone for most of this: 3 of 8, 1 of 3, 9999 of 10000, a zero total with and without bytes, and a zero start with a known total, which should begin with "0.0%". One adapter check is worth adding too: bind a holder to a status 4 item, rebind it to a stopped one, and assert that the old size is gone.

@@ -333,11 +333,14 @@
                     ((ShapeableImageView) holder.binding.OooO0OO).setVisibility(View.INVISIBLE);
                     ((ShapeableImageView) holder.binding.OooO0Oo).setVisibility(View.VISIBLE);
                 }
-                // By status: 2 shows OooO0O0 labelled "取消" together with the percentage text. 4
+                // By status: 2 shows OooO0O0 labelled "取消" together with the progress text. 4
                 // shows OooO00o and the formatted sizeBytes. Any other status shows OooO0O0
-                // labelled "继续". In each case the other button is GONE.
+                // labelled "继续", also with the progress text. In each case the other button is
+                // GONE. Every branch sets OooO0oO, so a recycled holder never keeps the text of
+                // the row it showed before.
                 if (item.status != 2) {
                     if (item.status != 4) {
+                        ((TextView) holder.binding.OooO0oO).setText(item.getProgressText());
                         ((MaterialButton) holder.binding.OooO0O0).setVisibility(View.VISIBLE);
                         ((MaterialButton) holder.binding.OooO00o).setVisibility(View.GONE);
                         ((MaterialButton) holder.binding.OooO0O0).setText("继续");
@@ -351,12 +354,7 @@
                 else {
                     ((DonutProgress) holder.binding.OooO0o).setMax((int) item.totalSize);
                     ((DonutProgress) holder.binding.OooO0o).setProgress((int) item.downloadedBytes);
-                    // The percentage is the raw float, not rounded: 3 of 8 bytes gives 3f / 8 *
-                    // 100 = "37.5%". A totalSize of 0 gives "NaN%" when nothing is downloaded and
-                    // "Infinity%" otherwise.
-                    final String progressPercent = (float) item.downloadedBytes / item.totalSize * 100.0f + "%";
-
-                    ((TextView) holder.binding.OooO0oO).setText(progressPercent);
+                    ((TextView) holder.binding.OooO0oO).setText(item.getProgressText());
                     ((MaterialButton) holder.binding.OooO0O0).setVisibility(View.VISIBLE);
                     ((MaterialButton) holder.binding.OooO0O0).setText("取消");
                     ((MaterialButton) holder.binding.OooO00o).setVisibility(View.GONE);
@@ -532,8 +530,9 @@
         public int status;
 
        /**
-        * totalSize and downloadedBytes feed the progress ring and percentage when status is 2;
-        * both are cast to int for DonutProgress.
+        * totalSize and downloadedBytes feed the progress ring when status is 2, where both are
+        * cast to int for DonutProgress. They also feed getProgressText, which the row shows for
+        * every status except 4.
         */
        public long totalSize;
 
@@ -567,6 +566,23 @@
             this.name = name;
             displayName = TextSlicer.substringBetween(" "+name, " ", "_");
         }
+
+        /**
+         * Text for a row whose download is not finished: the percentage reached, to one decimal,
+         * and the formatted totalSize. For example, 3 of 8 bytes starts with "37.5%". While
+         * totalSize is unknown (0 or less) only the downloaded amount is given, or an empty text
+         * when nothing has been downloaded yet.
+         */
+        public final String getProgressText() {
+            if (totalSize <= 0) {
+                return downloadedBytes > 0 ? AppUtils.formatSize(downloadedBytes) : "";
+            }
+            // Tenths of a percent. The division truncates, so an unfinished download never reads
+            // as 100.0%.
+            final long tenths = downloadedBytes * 1000 / totalSize;
+            return tenths / 10 + "." + tenths % 10 + "% · " + AppUtils.formatSize(totalSize);
+        }
+
         public DownloadItem() {
         }
 
